The tab strip's thickness in the tab navigator cannot be controlled. Each measure pass takes the tab row's natural height and rounds it through the golden-cut helper, so the strip ends up whatever size that yields. For left and right strips, that height-derived value even becomes the width. Screens that need a predictable strip, such as a compact bar or a wider side rail, have no way to ask for one. I want an option to fix the strip thickness in pixels, with zero meaning the current automatic sizing and negative values rejected. It must work for all four tab positions.

Today onMeasure always does the same thing. It measures the tab row with two UNSPECIFIED specs to learn its natural height. It stores that height in the TabHeight field, then overwrites it with GoldenCut.GetClosestGoldenCutValue(H, TabHeight). The result goes to CalcLayoutRects, which turns it into the strip's height at the top or bottom and into the strip's width at the left or right. onLayout reuses the stored TabHeight so both passes split the space the same way. Nothing lets a caller influence that number. The only knob is SetTabPosition, which changes where the strip goes but not how thick it is.

That becomes awkward as soon as a screen has its own layout needs. A row of short labels at the top might want a fixed bar. A vertical rail at the right might want a width that has nothing to do with the row's natural height. The current rule ties both cases to the same derived height value. The fix that belongs in this class is an explicit thickness override, kept next to the position option.

I will keep one extra integer field for the requested thickness, with 0 meaning automatic, so existing callers see no change. A public setter takes the size. Like SetTabPosition, it calls requestLayout only when the value actually changes. Negative sizes throw an IllegalArgumentException, which matches how AddTab(int) already reports bad use. IsLegalPosition relies on a junit assertion instead, but a caller passing a computed size deserves a proper exception rather than an assertion failure. A small getter returns the configured value, or 0 in automatic mode, so subclasses such as the ad-carrying navigator can take it into account if they ever need to.

I considered feeding the fixed size into GoldenCut in place of the natural height. That would still snap the value to something the caller did not ask for, which defeats the point of fixing it. I also considered measuring the tab row with an EXACTLY spec up front. That is unnecessary, because the second measure in onMeasure already pins the row to the rectangle from CalcLayoutRects. So with a fixed size, onMeasure can skip the unconstrained measure and the golden cut entirely and just set TabHeight. Everything after that point stays as it is: the rectangles, the two exact measures, setMeasuredDimension and onLayout. onLayout reads the same field, so it follows without change.

One new hazard comes with a caller-chosen size. The strip can be thicker than the space across it. CalcLayoutRects sets ContentRect.top to TabRect.bottom for top strips. For right strips it moves the tabs to W minus the width and sets ContentRect.right to TabRect.left. An oversized strip would give the content a negative extent, or push the tabs to a negative x. So I clamp the fixed size to H for horizontal positions and to W for vertical ones. I use the same TabPosition < TABS_AT_LEFT test that CalcLayoutRects uses to decide orientation, so the two cannot disagree. The clamp happens in onMeasure rather than in the setter, because W, H and even the position can change after the size is set.

Some examples with W=480 and H=800. Today, with the tabs at the top, the strip is whatever GoldenCut returns for 800 and the row's natural height, and the caller cannot change it. After calling the setter with 72, TabHeight becomes 72. The tab row is measured at exactly 480 by 72 and the flipper at exactly 480 by 728, and layout puts the tabs at 0..72 and the content at 72..800. With the tabs at the right and a requested size of 600, the clamp gives 480. The strip then covers x 0..480 and the content's right edge is 0, so the content gets zero width instead of a negative one. Setting the size back to 0 restores today's path exactly.

Edge cases: if the height spec is UNSPECIFIED, MeasureSpec.getSize may be 0 and a fixed size would clamp to 0. That matches setMeasuredDimension(W,H) reporting a zero-sized navigator in that case, so nothing new breaks. Switching position while a fixed size is set needs no extra code. SetTabPosition already requests a layout on change, and the next measure re-clamps against the right dimension. The AdMobTabNavigator subclass shrinks the height spec before calling super.onMeasure, so the clamp sees the reduced height, which is what it should compare against.

Besides the field, the setter and getter, and the onMeasure branch, the class comment should mention the new option next to SetTabPosition. The comment about the stored height coming from GoldenCut has to say that this is only the automatic case, otherwise it becomes false. The field comment stays accurate, since TabHeight is still the strip thickness from the last measure pass.

A test should pin down several things. A negative size throws. Setting a fixed size and measuring with exact 480 by 800 specs yields a tab row measured 72 high and a flipper 728 high at the top. At the right, the row is 72 wide and the flipper 408 wide. An oversized value is clamped so the flipper's measured extent is 0, not negative. Resetting to 0 gives the same measurements as a navigator that never had the option set.

@@ -16,6 +16,7 @@
 /**************************************************************************************
  * A TabNavigator implements the content view for a set of TabButtons. SetTabPosition() can be used
  * to configure the location used for the tabs.
+ * SetTabSize() fixes the thickness of the tab strip instead of deriving it from the tab row.
  * The TabRow and the ViewFlipper that is used to display the content are exposed to subclass them:
  * You can call AddTab(View V,Constant) to add a new tab.
  *************************************************************************************/
@@ -29,6 +30,10 @@
 	 * space the same way.
 	 */
 	private int TabHeight = 0;
+	/**
+	 * Strip thickness requested through SetTabSize; 0 means it is derived automatically.
+	 */
+	private int FixedTabSize = 0;
 	private int TabPosition = TABS_AT_TOP;  
 
 	
@@ -151,6 +156,30 @@
 	public void SetContentFactory(IViewFactory ContentFactory) {
 		this.ContentFactory = ContentFactory;
 	}
+	
+	/**
+	 * Fixes the thickness of the tab strip in pixels: its height at the top or bottom, its width
+	 * at the left or right. Size 0 goes back to the automatic size derived from the tab row's
+	 * natural height; a negative size throws an IllegalArgumentException. A relayout is requested
+	 * only when the value actually changes.
+	 */
+	public void SetTabSize(int Size) {
+		if (Size < 0) {
+			throw new IllegalArgumentException();
+		}
+		boolean Changed = FixedTabSize != Size ? true : false;
+		FixedTabSize = Size;
+		if (Changed) {
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the strip thickness set by SetTabSize, or 0 when the thickness is automatic.
+	 */
+	public int GetTabSize() {
+		return FixedTabSize;
+	}
 
 	
 	/**
@@ -204,15 +233,22 @@
 		int W = MeasureSpec.getSize(widthMeasureSpec);
 		int H = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The first, unconstrained measure only finds the tab row's natural height.
-		int UnSpecTabWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int UnSpecTabHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		Tabs.measure(UnSpecTabWidth, UnSpecTabHeight);
-
-		this.TabHeight = Tabs.getMeasuredHeight();
-		// The stored height is the value GoldenCut derives from the full height H and that natural
-		// height, not the natural height itself.
-		this.TabHeight = GoldenCut.GetClosestGoldenCutValue(H,this.TabHeight);
+		if (FixedTabSize > 0) {
+			// A fixed strip thickness replaces the natural height and the golden cut. It is only
+			// limited to the space across the strip so the content never gets a negative size.
+			int Available = TabPosition < TABS_AT_LEFT ? H : W;
+			this.TabHeight = Math.min(FixedTabSize, Available);
+		} else {
+			// The first, unconstrained measure only finds the tab row's natural height.
+			int UnSpecTabWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int UnSpecTabHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			Tabs.measure(UnSpecTabWidth, UnSpecTabHeight);
+
+			this.TabHeight = Tabs.getMeasuredHeight();
+			// In automatic mode the stored height is the value GoldenCut derives from the full
+			// height H and that natural height, not the natural height itself.
+			this.TabHeight = GoldenCut.GetClosestGoldenCutValue(H,this.TabHeight);
+		}
 		
 		Rect TabRect = new Rect();
 		Rect ContentRect = new Rect();
